When a route loads, the camera is meant to move to it, but it only looks for the first placemark that is a point, and only down the chain of first folders. Camino routes are mostly drawn as lines. A route with no point placemark, or with its points in a later folder, leaves the map on the fixed starting view. A file with no folders at all makes the screen fail. The map should instead frame the whole downloaded route: every placemark, wherever it sits in the file and whatever shape it has.

Today `moveCameraToKml` takes the first top-level container of the layer. It then steps into the first child container for as long as the current one has no placemarks but does have children. In the container it reaches, it looks for the first placemark whose geometry is a `KmlPoint`. If it finds one, it animates to it at zoom 12; if not, it returns and the camera stays put.

That search fits the data this screen shows badly. A pilgrimage route is a track, so the typical file holds one or more placemarks with line geometry and perhaps a few waypoints. Take a file whose document holds a single folder with one line placemark. The walk reaches that folder, sees it has placemarks, and loops over them. None is a `KmlPoint`, so `punto` stays null and the method returns. The user is left at the fixed view from `onMapReady`, 28.0339166, -15.5119536 at zoom 10, and only if a location permission was granted. The route may be drawn well away from there.

The descent is also narrow. Take a document whose first folder is empty, with no placemarks and no sub-folders, followed by a second folder full of waypoints. The while loop stops on the empty folder because `hasContainers()` is false. The for loop over its placemarks does nothing, and again the camera does not move. Sibling folders are never looked at. Top-level placemarks outside any container are never looked at either.

The worst case is a layer with no containers at all. `kmlLayer.getContainers().iterator().next()` then throws `NoSuchElementException`. `onPostExecute` only catches `XmlPullParserException` and `IOException` around the call, so the exception escapes on the main thread and takes the activity down. The route layer has already been added to the map by then, which makes the crash all the more pointless.

What the screen needs is to show the route, all of it. The natural tool is `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds`. I collect every coordinate the route has, build the bounds and let the map pick the zoom. That replaces the fixed zoom 12, which is too far for a short stage and too close for a long one.

I considered keeping the first-point idea and only widening the search: recurse through all containers and accept the first vertex of a line as a target. That would fix the crash and the "no point" case. Centring on one end of a hundred-kilometre stage at zoom 12 still shows a small fraction of it, though. The layer is already parsed, so walking it all costs nothing that matters.

The collection splits into two small recursive helpers. One walks a `KmlContainer`: it takes its placemarks when `hasPlacemarks()` is true, then recurses into every child when `hasContainers()` is true, not just the first. The other takes a placemark's geometry and adds coordinates by type. A `KmlPoint` gives its `getGeometryObject()` position, as the present code already reads it. A `KmlLineString` gives all its vertices, and that covers tracks, which extend it. A `KmlPolygon` gives its outer boundary, since inner rings lie inside it and cannot widen the bounds. A `KmlMultiGeometry` recurses into each of its parts. Anything else, including a placemark with no geometry, adds nothing, because `instanceof` is false for null. `moveCameraToKml` also reads `kmlLayer.getPlacemarks()` when `hasPlacemarks()` is true, so placemarks outside any folder count. It iterates `getContainers()` with a for loop, so an empty layer simply yields nothing instead of throwing.

If nothing was collected, for example a file holding only ground overlays, the method returns without touching the camera. That keeps the old "camera stays where it is" outcome. If everything collapses to a single position, meaning the bounds' `northeast` equals `southwest`, `newLatLngBounds` would zoom in as far as the map allows. In that case I keep the old behaviour: animate to that point at zoom 12. I pull that 12 into a `ZOOM_PUNTO` field next to `RQS_GooglePlayServices`, in the same non-static final style, so the fallback is readable.

One platform detail shapes the code. The two-argument `newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map view has not been laid out yet. The download usually outlasts layout, but `onMapReady` gives no such promise. I therefore use the four-argument form with an explicit width and height. The size comes from the map fragment's view when it already has non-zero dimensions, and from the screen metrics otherwise. I measure the screen through `getWindow().getWindowManager().getDefaultDisplay().getMetrics`, as `onCreate` already does for the logo. To reach the fragment I finally fill the existing `myMapFragment` field in `onCreate`, which today is declared but never set. Its type and name stay the same, so nothing else depends on a change. The padding is a tenth of the smaller side, held in `MARGEN_RUTA`, so the track does not touch the screen edge. On a 1080 by 1920 screen with no measured view that gives 108 pixels.

Let me run the two earlier examples through the new lines. For the single-folder line file, every vertex goes into the builder. The bounds span the track, and the camera animates to fit it inside the map size with that margin. For the empty-first-folder file, the second folder is now visited as a sibling, and its waypoints are framed together. A file with one waypoint and nothing else gives equal corners, so the camera goes to that waypoint at zoom 12, exactly as today.

Other parts need small changes too. The header comment says the activity "centres the camera on its first point", and that becomes false, so I reword it to framing the whole route. The comment in `onMapReady` about the later camera move gets the same wording. The imports grow by `LatLngBounds`, the data `Geometry` interface, `KmlLineString`, `KmlPolygon`, `KmlMultiGeometry`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library. `onPostExecute` keeps its order: add the layer, move the camera, reset the info window adapter, log placemarks. The two-level "PUNTOS" logging loop is a separate diagnostic and I leave it alone. The caller in `General` still just starts the activity, so nothing outside changes.

A few edge cases remain. Nested multi geometries work through the recursion. A route crossing the antimeridian is handled by `LatLngBounds.Builder` itself. Two points a few metres apart will zoom very close, and I accept that, since it shows the data truthfully. A malformed file still ends in the logged `XmlPullParserException` before `moveCameraToKml` runs. The raw `Geometry` type in the helper draws a generics warning but no error. I iterate multi geometry parts as `Object` and cast, which works whether the library returns a `List` or an `ArrayList`.

For tests, the activity test that reaches this screen from `General` is the natural home. Feeding it a KML with only a line placemark should leave the camera target inside that line's bounds and not at the fixed starting point. A KML with placemarks and no folders must not crash. A KML with one point should end at that point with zoom 12. A file whose first folder is empty should still frame the waypoints of the second.

@@ -1,6 +1,6 @@
 /*
  * Shows a hybrid map, downloads the KML route whose file name is stored under RUTA_JUEGO in shared
- * preferences, draws it as a layer and centres the camera on its first point. onCreate reads the
+ * preferences, draws it as a layer and frames the camera on the whole route. onCreate reads the
  * route name and asks the map fragment for its map. onMapReady keeps the map, sets the first view
  * when a location permission is held, and starts the download. The background task fetches the
  * bytes, and its onPostExecute builds the layer on the main thread and calls moveCameraToKml.
@@ -28,16 +28,23 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.kml.KmlContainer;
 import com.google.maps.android.data.kml.KmlLayer;
+import com.google.maps.android.data.kml.KmlLineString;
+import com.google.maps.android.data.kml.KmlMultiGeometry;
 import com.google.maps.android.data.kml.KmlPlacemark;
 import com.google.maps.android.data.kml.KmlPoint;
+import com.google.maps.android.data.kml.KmlPolygon;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -59,6 +66,14 @@
     String id_ruta;
 
     final int RQS_GooglePlayServices = 1;
+    /**
+     * Zoom used when the whole route collapses to a single position.
+     */
+    final int ZOOM_PUNTO = 12;
+    /**
+     * Share of the smaller side of the map left as margin around the framed route.
+     */
+    final double MARGEN_RUTA = 0.1;
     private Context context = null;
 
     @Override
@@ -85,6 +100,8 @@
         MapFragment mf = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         // getMapAsync returns at once and the map arrives later through onMapReady, so nothing in
         // onCreate may touch myMap.
+        // Kept so moveCameraToKml can measure the map when it frames the route.
+        myMapFragment = mf;
         mf.getMapAsync(this);
     }
 
@@ -108,7 +125,7 @@
             // FIJO POSICIÓN INICIAL
             LatLng palma = new LatLng(28.0339166, -15.5119536);
             // The first view is a fixed point at zoom 10. moveCameraToKml moves the camera again
-            // once the route arrives.
+            // to frame the whole route once it arrives.
             CameraUpdate cameraUpdate1 = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(palma)
                     .zoom(10)
@@ -199,40 +216,96 @@
 
 
     /**
-     * Takes the first top-level container and keeps stepping into its first child while it has no
-     * placemarks, so the layer must hold at least one container. In the container reached, it
-     * picks the first placemark whose geometry is a KmlPoint and skips others. If none is a point,
-     * the camera stays where it is; otherwise it animates there at zoom 12.
+     * Collects the coordinates of every placemark in the layer, both the top-level ones and those
+     * in containers at any depth, and animates the camera so the whole route fits the map. If the
+     * layer has no coordinates, the camera stays where it is. If they all share one position, the
+     * camera goes there at ZOOM_PUNTO.
      */
     private void moveCameraToKml(KmlLayer kmlLayer) {
-        //Retrieve the first container in the KML layer
-        KmlContainer container = kmlLayer.getContainers().iterator().next();
-
-        //The placemarks may sit in the folders of the container
-        while (!container.hasPlacemarks() && container.hasContainers()) {
-            container = container.getContainers().iterator().next();
-        }
-
-        //Retrieve the point of the first placemark that has one
-        KmlPoint punto = null;
-        for (KmlPlacemark placemark : container.getPlacemarks()) {
-            if (placemark.getGeometry() instanceof KmlPoint) {
-                punto = (KmlPoint) placemark.getGeometry();
-                break;
-            }
-        }
-        if (punto == null) {
+        List<LatLng> puntos = new ArrayList<>();
+
+        //Placemarks outside any container
+        if (kmlLayer.hasPlacemarks()) {
+            for (KmlPlacemark placemark : kmlLayer.getPlacemarks()) {
+                recogerGeometria(placemark.getGeometry(), puntos);
+            }
+        }
+
+        //Placemarks in every container, at any depth
+        for (KmlContainer container : kmlLayer.getContainers()) {
+            recogerContenedor(container, puntos);
+        }
+
+        if (puntos.isEmpty()) {
             return;
         }
 
-        LatLng destino = new LatLng(punto.getGeometryObject().latitude, punto.getGeometryObject().longitude);
-
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
-                .target(destino)
-                .zoom(12)
-                .build());
+        LatLngBounds.Builder limites = new LatLngBounds.Builder();
+        for (LatLng punto : puntos) {
+            limites.include(punto);
+        }
+        LatLngBounds bounds = limites.build();
+
+        CameraUpdate cameraUpdate;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            //A single position: bounds would zoom in as far as the map allows
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
+                    .target(bounds.northeast)
+                    .zoom(ZOOM_PUNTO)
+                    .build());
+        } else {
+            // newLatLngBounds needs the size of the map when it may not have been laid out yet, so
+            // it is given explicitly: the map view if it already has one, the whole screen otherwise.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            int ancho = metrics.widthPixels;
+            int alto = metrics.heightPixels;
+            if (myMapFragment != null && myMapFragment.getView() != null
+                    && myMapFragment.getView().getWidth() > 0 && myMapFragment.getView().getHeight() > 0) {
+                ancho = myMapFragment.getView().getWidth();
+                alto = myMapFragment.getView().getHeight();
+            }
+            int margen = (int) (Math.min(ancho, alto) * MARGEN_RUTA);
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, ancho, alto, margen);
+        }
         myMap.
                 animateCamera(cameraUpdate);
     }
 
+    /**
+     * Walks a container and every container nested in it, at any depth, and collects the
+     * coordinates of each placemark found on the way.
+     */
+    private void recogerContenedor(KmlContainer container, List<LatLng> puntos) {
+        if (container.hasPlacemarks()) {
+            for (KmlPlacemark placemark : container.getPlacemarks()) {
+                recogerGeometria(placemark.getGeometry(), puntos);
+            }
+        }
+        if (container.hasContainers()) {
+            for (KmlContainer hijo : container.getContainers()) {
+                recogerContenedor(hijo, puntos);
+            }
+        }
+    }
+
+    /**
+     * Adds the coordinates of one geometry. A point adds its position, a line all its vertices and
+     * a polygon its outer boundary; a multi geometry adds those of each of its parts. A missing
+     * geometry or any other type adds nothing.
+     */
+    private void recogerGeometria(Geometry geometria, List<LatLng> puntos) {
+        if (geometria instanceof KmlPoint) {
+            puntos.add(((KmlPoint) geometria).getGeometryObject());
+        } else if (geometria instanceof KmlLineString) {
+            puntos.addAll(((KmlLineString) geometria).getGeometryObject());
+        } else if (geometria instanceof KmlPolygon) {
+            puntos.addAll(((KmlPolygon) geometria).getOuterBoundaryCoordinates());
+        } else if (geometria instanceof KmlMultiGeometry) {
+            for (Object parte : ((KmlMultiGeometry) geometria).getGeometryObject()) {
+                recogerGeometria((Geometry) parte, puntos);
+            }
+        }
+    }
+
 }
